The interests social-proof onboarding step does not make full use of what the user picked. A saved name that no longer matches a known category still uses up one of the three places, even when more valid picks follow it. A category can also end up with a generic default item although another category could give up a shared item and show a different one of its own. Please fill the three places from recognised picks, and show default content only when the categories' own items cannot cover every place. Otherwise the screen feels less personal than it should.

The screen is meant to show up to three interests the user chose, with one distinct content item for each. Two steps in `updateCategories` lose some of that choice. The first is the order in which the limit and the key lookup run. The second is the way content items are handed out, one category after another, with no chance to revise an earlier pick.

The limit comes first today: `take(3)` runs on the saved names, and only then does `mapNotNull` drop names without a matching `InterestsCategory` key. Take saved names [a, x, b, c], where x is unknown. The present lines cut this to [a, x, b] and end with the two categories a and b, although c is a valid pick. In the worst case, three unknown names followed by a valid one give no categories at all. If I match first and apply the limit to the result, the same input gives a, b and c.

The content loop is greedy. Each category takes its first item that is not yet in `list`, and if it has none left, it takes the first unused entry of `defaultContentItems`. Suppose category A lists items [p, q] and category B lists only [p]. A takes p, B finds nothing free, and B gets a default item. Yet A could show q and leave p for B, so both places could carry content that belongs to the user's interests.

Reordering the categories, for instance serving the one with the fewest items first, would help in simple cases, but it is only a heuristic. I prefer to keep the saved order and let a category without a free item ask the current holder of one of its items to move. If the holder has another free item, or can in turn get one from a third category, the moves happen and the item changes hands. This is the usual augmenting-path approach to matching, and with at most three categories its cost does not matter.

I want to leave results alone wherever the greedy loop already does well. So `assignOwnItem` looks for the category's first free item before it considers moving anyone, which is the same preference the loop has now. When every category finds a free item of its own in turn, the assigned items are exactly the ones the loop picks today. Only a category that would otherwise fall back to a default triggers a move. In the example above, the content list changes from p and a default to q and p, so A's item changes as well as B's.

The recursion needs a guard, because two categories with the same single item could otherwise ask each other to move forever. I pass a set of items already tried during one search, and each item is tried at most once. With A and B both listing only [p], B asks for p, A has no free item, and A's only item is already in the set. The search then fails without changing any assignment. A keeps p and B takes a default, which matches today's result.

Defaults have to wait until all categories have had their search. If a default were handed out in the middle, it could occupy an item that a later category lists as its own. That does shift one more result: when a default item also belongs to a later category, that category now gets it first and the earlier one takes the next unused default. This follows from the rule that own items go before defaults. The final list is still built in category order, with one entry per category, so anything that pairs the two flows by position keeps working.

I keep `defaultContentItems.first` for the remaining places, so a shortage of defaults still throws and goes to `handleError`, as it does now. With three places, at most two items are taken when a default is needed, so three distinct defaults are always enough. I still have to check that the default list holds that many, because a shorter one could now run out in the case where a later category claims a default item as its own.

When no names are stored, the job still returns early and both lists stay empty. The fragment obtains this view model by its implementation class, and the factory component registers it under that same class. The constructor and the public members stay as they are, so neither has to change. The comments about the first three saved names and about the second category's choice become wrong, so I rewrite them to state the new order.

Tests should pin down the saved names [a, x, b, c] yielding three categories, and a null result leaving both flows empty. For content, they should cover [p, q] with [p] giving q and p, two categories with only [p] giving p and a default, and three categories where the freed item takes two moves. One more case with no shared items should confirm that each category still gets its first item.

@@ -4,7 +4,8 @@
  * model logs the screen event and starts both loads through launchSingleAction. onContinueClick
  * asks the onboarding flow controller for the direction that follows this step, and onBackClick
  * navigates back. Categories come from names saved in AppDataStore, matched to InterestsCategory
- * entries by key.
+ * entries by key, and the first three that match count. Default content items only fill the places
+ * that the categories' own items cannot cover.
  */
 package com.rentavo.presentation.ui.screens.onboarding.interestssocialproof
 
@@ -20,6 +21,9 @@
 import unnamed.ContentItem
 import unnamed.InterestsSocialProofScreenEvent
 import unnamed.OnboardingProgress
+
+// The screen has room for this many categories, each with one content item.
+private const val MAX_SOCIAL_PROOF_CATEGORIES = 3
 
 class InterestsSocialProofViewModelImpl @Inject constructor(
     analytics: AnalyticsImpl,
@@ -54,29 +58,18 @@
 
     override fun updateCategories() {
         launchSingleAction(onError = { handleError(it) }) {
-            // Only the first three saved names count, and if none are stored the job ends early,
-            // leaving both lists empty.
+            // If no names are stored the job ends early, leaving both lists empty.
             val selectedCategories =
-                dataManager.getSelectedCategoriesNames()?.take(3) ?: return@launchSingleAction Unit
-            // Names with no matching key are dropped, so saved names [a, x, b] with x unknown
-            // yield two categories.
+                dataManager.getSelectedCategoriesNames() ?: return@launchSingleAction Unit
+            // Names with no matching key are dropped before the limit applies, so saved names
+            // [a, x, b, c] with x unknown yield the categories a, b and c.
             val categories =
                 selectedCategories.mapNotNull { categoryName ->
                     InterestsCategory.entries.find { it.key == categoryName }
-                }
+                }.take(MAX_SOCIAL_PROOF_CATEGORIES)
             categoriesState.update { categories }
-            // If two categories list the same item first, the second takes its next unused item,
-            // or the first unused default, so the list matches the categories in length.
-            val list = mutableListOf<ContentItem>()
-
-            // One distinct content item per category, falling back to the defaults
-            categories.forEach { category ->
-                list.add(
-                    category.items.firstOrNull { it !in list }
-                        ?: defaultContentItems.first { it !in list },
-                )
-            }
-            contentItemsState.update { list }
+            val contentItems = assignContentItems(categories)
+            contentItemsState.update { contentItems }
         }
     }
 
@@ -91,4 +84,38 @@
     override fun onBackClick() {
         navigateBack(null)
     }
+
+    // One distinct content item per category, in the same order. The defaults come last, so they
+    // never take an item that a category could show as its own.
+    private fun assignContentItems(categories: List<InterestsCategory>): List<ContentItem> {
+        val assigned = mutableMapOf<Int, ContentItem>()
+        categories.indices.forEach { assignOwnItem(it, categories, assigned, mutableSetOf()) }
+        return categories.indices.map { index ->
+            assigned.getOrPut(index) { defaultContentItems.first { it !in assigned.values } }
+        }
+    }
+
+    // Gives the category at index its first unused item. If all of them are taken, a category
+    // holding one moves to another of its own items, where it can. Returns false, with nothing
+    // changed, if no such move exists.
+    private fun assignOwnItem(
+        index: Int,
+        categories: List<InterestsCategory>,
+        assigned: MutableMap<Int, ContentItem>,
+        triedItems: MutableSet<ContentItem>,
+    ): Boolean {
+        val unusedItem = categories[index].items.firstOrNull { it !in assigned.values }
+        // Each item is tried once per search, so categories cannot ask each other in circles.
+        val item = unusedItem ?: categories[index].items.firstOrNull { takenItem ->
+            triedItems.add(takenItem) &&
+                assignOwnItem(
+                    assigned.entries.first { it.value == takenItem }.key,
+                    categories,
+                    assigned,
+                    triedItems,
+                )
+        } ?: return false
+        assigned[index] = item
+        return true
+    }
 }
